A builder that already holds parameters cannot take a whole map of extra ones. Today the only option is setParams, which throws away everything added so far. We need a way to merge a map into the existing parameters so that earlier entries survive.

The builder keeps its query parameters in the params field. There are only two ways to fill it. addParam creates the map lazily and puts a single value, stored through toString, or skips a null. setParams swaps the whole field for the caller's map. A subclass in the app calls addParam for a timestamp and a token while it is being constructed. Any caller that then hands over a ready-made map through setParams silently drops those two entries. The only safe way to pass a map today is to loop over it by hand and call addParam for each entry.

I want a bulk method that merges instead of replacing. The simplest, most consistent version routes every entry through addParam. Values then get the same toString conversion, null values are skipped with the same log line, and the lazy creation of the map stays in one place. Changing setParams itself to merge is not an option. Existing callers may rely on it replacing the map, and the field comment documents that aliasing. The new method takes Map<String, ?>, so callers can pass numbers or other objects exactly as they can with addParam.

Take a builder that already has timestamp and token, and a map of page to 2 and keyword to "a". Calling setParams with that map leaves params holding only the caller's page and keyword entries, and timestamp and token are gone. Merging the same map gives four entries: timestamp, token, page as "2" and keyword as "a". If the map holds a null value for an existing key, the earlier value stays, as with addParam. A null map is ignored, and the builder is returned unchanged. An empty map never calls addParam, so params stays null if nothing else created it, and build receives null just as it does today.

After setParams, the merge writes into the caller's map, because that map is now the field. The field comment has to say so, and must name the new method as a second place that creates the map lazily. A test should pin that earlier entries survive a merge, that values are converted with toString, and that null values keep the previous value for their key.

@@ -28,8 +28,9 @@
     private Response.ErrorListener errorListener;
 
     /**
-     * Created lazily by addParam. setParams replaces the map itself, so later addParam calls write
-     * into the caller's map.
+     * Created lazily by addParam and addParams. setParams replaces the map itself, so later
+     * addParam or addParams calls write into the caller's map, while addParams merges entries
+     * into whatever map is already there.
      */
     private Map<String,String> params;
     private Response.Listener<T> successListener;
@@ -87,6 +88,21 @@
         return this;
     }
 
+    /**
+     * Copies every entry of the given map into the builder's params, keeping earlier entries for
+     * other keys. Each entry goes through addParam, so values are stored through toString and null
+     * values are skipped in the same way. A null map is ignored.
+     */
+    public RequestBuilder<T> addParams(@Nullable Map<String, ?> values){
+        if(values == null){
+            return this;
+        }
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public RequestBuilder<T> setApiVersion(String apiVersion) {
         this.apiVersion = apiVersion;
         return this;
